The ordered map builder can only add a new key at the end. A caller who wants an entry at the front, or next to a particular key, has to clear the map and fill it again, and an existing key can only be moved to the end by removing and re-adding it. Please let callers choose the position through putFirst, putLast, putBefore and putAfter. Each should move a key that is already present and return its previous value, as put does. Naming a neighbour that is not in the map should throw NoSuchElementException and change nothing. Existing put and remove results must stay the same.

The builder keeps its order as a doubly linked chain. Each LinkedNodeValue holds the previous and next keys, while firstKey and lastKey hold the two ends. A chain like this makes insertion at any point cheap, because only the neighbours of the insertion point have to be rewritten. The present code uses that ability only for taking nodes out. In put, a key that is already there gets withReplacedValue and keeps its place, and a new key is always linked after lastKey.

That leaves callers with few options. Suppose the builder holds a=1, b=2, c=3 and a caller wants x=0 at the front. Calling put("x", 0) gives a, b, c, x, and no sequence of put calls alone gives x, a, b, c. The caller has to take the other entries out and add them again behind x, which touches every entry for a change that concerns only two nodes and one end.

I want four operations: put a key at the head, at the tail, directly before a given key, or directly after a given key. All four describe the same thing, namely a gap in the chain between a previous key and a next key. The head is the gap between Marker and firstKey, and the tail is the gap between lastKey and Marker. The gap before an anchor lies between the anchor's previous link and the anchor, and the gap after it is the mirror image. One private function that takes the gap can therefore serve all four, and each public method only has to name its gap.

Before adding that, I want the link rewriting to exist once. At present put has one branch for an empty map and another for appending, and remove has two if/else pairs that either rewrite a neighbour or move an end. Inserting into the middle would need a third version of the same logic. Every case comes down to two steps: set the next link of whatever precedes a position, and set the previous link of whatever follows it. When the preceding key is Marker, the first step sets firstKey instead, and when the following key is Marker, the second step sets lastKey.

With setNext and setPrevious defined that way, remove becomes two calls on the removed node's own links. For a, b, c with b removed, setNext("a", "c") and setPrevious("c", "a") write what the present branches write. For a map with a single entry, both links of the removed node are Marker, so both ends become Marker, which is also what clear assigns. The present code asks hasPrevious and hasNext where mine compares with Marker. The comment in clear says that Marker stands for no key at either end, so the two tests should agree, although LinkedNodeValue is the place to confirm it.

The append in put becomes a link between lastKey and Marker. On a non-empty map this rewrites the old tail and stores the new node, which is what the last branch does now. On an empty map lastKey is Marker, so setNext assigns firstKey and setPrevious assigns lastKey, and the separate empty branch is no longer needed. This relies on an empty source map starting with Marker at both ends. That is probably so, since clearing the builder and building it hands over exactly those ends, but it deserves a test that starts from the empty map.

Moving an existing key needs more care than inserting a new one, because taking the key out changes the chain that the gap was read from. If the key is neither end of the gap, its removal cannot separate the two keys around the gap, so the previous and next keys read beforehand are still adjacent. Other links of those two keys may change, for example when the moved key sits just behind the anchor. That is harmless, because setNext and setPrevious read the current node from hashMap when they run and do not use a node fetched earlier.

If the key is one end of the gap, it is already where the caller wants it. For putFirst that means it is already the first key, and for putBefore it means it already precedes the anchor. It also covers an anchor that equals the key itself, where keeping the position is the only sensible reading. In all these cases I hand over to put, which replaces the value in place or does nothing when the value is the same reference. The last point matters for build, which returns the existing map when the hash map is unchanged, so a redundant request does not produce a new map.

The opposite risk with build is a change of order that it overlooks, because it compares only the hash map and not firstKey or lastKey. A real move always stores a fresh node for the moved key and rewrites at least one neighbour, so the hash map differs and build wraps it with the current ends. I want the comment at that check to say so, because the check now has to hold for changes that leave every key and value as they were.

As a concrete move, take a=1, b=2, c=3 again and call putBefore("b", "c", 3). The gap is between "a" and "b". Removing "c" gives "b" a next link of Marker and sets lastKey to "b". Linking then points a.next at "c" and b.previous at "c", and stores c with previous "a" and next "b". The order is a, c, b, lastKey stays "b", and the call returns 3. With today's methods, the nearest equivalent is to remove b and put it back, which works here only because the wanted order happens to end in b.

For the front insertion, putFirst("x", 0) on the same three entries names the gap between Marker and "a". There is nothing to remove, so the old value is null. Then firstKey becomes "x", a.previous becomes "x", and x is stored with next "a". The entries b and c are not touched. The result is x, a, b, c, and the cost does not depend on how many entries follow.

A missing anchor has no good fallback. Appending silently would hide a mistake in the caller's ordering, and returning null would look the same as a successful insertion of a new key. I throw NoSuchElementException, and the anchor is looked up before anything is written, so a failed call leaves both the chain and the hash map as they were. The methods return the previous value or null, as put does, which carries the same ambiguity for maps that hold null values.

I could rewrite the links of a moved key without taking it out of hashMap, which would save some work. I prefer to go through remove, because the size then changes for a moment and the hash builder has a chance to register a structural change. MapValueIterator is constructed from this builder, and an iterator that is already running should notice when the chain is rearranged under it. Whether it does depends on how it detects concurrent changes, so that still has to be checked.

Tests should compare the key order read forwards with the expected list after each operation, and then remove entries from both ends, since a wrong previous link shows up only there. The cases that matter are an empty builder, a single entry, moves from the head, middle and tail, neighbours that are already adjacent in either direction, an anchor equal to the key, and a missing anchor. One test should pin down that build returns the same instance after a redundant putFirst with the same value, and another that it returns a map in the new order after a pure move. Plain put and remove sequences should also be covered, because they now run through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for an insertion-ordered persistent map. Each value is stored in a
  * LinkedNodeValue that records the previous and next keys, so order is a doubly linked chain
- * threaded through a hash map builder. firstKey and lastKey mark the chain's ends; put appends at
- * the tail, and remove splices a node out by rewriting its neighbours. build reuses the source map
+ * threaded through a hash map builder. firstKey and lastKey mark the chain's ends; put appends new
+ * keys at the tail, and remove splices a node out by rewriting its neighbours. putFirst, putLast,
+ * putBefore and putAfter choose the position of a key and move it there if it is already present.
+ * build reuses the source map
  * when the hash builder hands back the same instance; otherwise it wraps the new hash map with the
  * current ends.
  */
@@ -10,6 +12,7 @@
 
 internal class PersistentOrderedMapBuilder<K, V>(private var persistentMap: OrderedPersistentMap<K, V>) :
     BaseMutableMap<K, V>(0), PersistentMapBase.Builder<K, V> {
+    // The keys at the two ends of the chain, both Marker while the map is empty.
     private var firstKey: Any? = persistentMap.first
     private var lastKey: Any? = persistentMap.last
     /**
@@ -26,7 +29,8 @@
         val newHashMap = hashMap.build()
         persistentMap = when {
             // Identity check: an unchanged hash map means no edits were made, so the existing map
-            // object is returned.
+            // object is returned. Moving a key stores new nodes, so a change of order alone also
+            // gives a different hash map.
             newHashMap === persistentMap.hashMap -> {
                 persistentMap
             }
@@ -80,7 +84,6 @@
         return MapEntries.entrySetHashCode(this)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun put(key: K, value: V): V? {
         val oldNode = hashMap[key]
         when {
@@ -92,49 +95,52 @@
                     return oldNode.value
                 }
 
-            isEmpty() -> {
-                firstKey = key
-                lastKey = key
-                hashMap[key] = LinkedNodeValue(value)
-            }
-
-            else -> {
-                // link the current last entry to the new key, then append the new entry
-                val newLastNodeKey = lastKey as K
-                // The tail node must exist whenever the map is non-empty. For example, with A and
-                // B present, putting C sets B.next to C, stores C with previous B, and makes C the
-                // last key.
-                val newLastNode = hashMap.get(newLastNodeKey as Any?)!!
-                hashMap += newLastNodeKey to newLastNode.withNext(key)
-                hashMap += key to LinkedNodeValue(value, newLastNodeKey)
-                lastKey = key
-            }
+            // With A and B present, putting C sets B.next to C, stores C with previous B, and makes
+            // C the last key. In an empty map lastKey is Marker, so the key becomes both ends.
+            else -> link(key, value, lastKey, Marker)
         }
         return oldNode?.value
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stores the entry at the head of the order, moving [key] there if it is already present.
+     * Returns the previous value of [key], or null if there was none.
+     */
+    fun putFirst(key: K, value: V): V? {
+        return putBetween(key, value, Marker, firstKey)
+    }
+
+    /**
+     * Stores the entry at the tail of the order. Unlike [put], it also moves a [key] that is
+     * already present.
+     */
+    fun putLast(key: K, value: V): V? {
+        return putBetween(key, value, lastKey, Marker)
+    }
+
     override fun remove(key: K): V? {
         val oldNode = hashMap.remove(key) ?: return null
         // Removing B from A, B, C points A.next at C and C.previous at A. Removing an end node
         // instead moves firstKey or lastKey to the removed node's neighbour link.
-        if (oldNode.hasPrevious()) {
-            val newPreviousNodeKey = oldNode.previous as K
-            val newPreviousNode = hashMap[newPreviousNodeKey]!!
-            hashMap += newPreviousNodeKey to newPreviousNode.withNext(oldNode.next)
-        } else {
-            firstKey = oldNode.next
-        }
-
-        if (oldNode.hasNext()) {
-            val newNextNodeKey = oldNode.next as K
-            val newNextNode = hashMap[newNextNodeKey]!!
-            hashMap += newNextNodeKey to newNextNode.withPrevious(oldNode.previous)
-        } else {
-            lastKey = oldNode.previous
-        }
+        setNext(oldNode.previous, oldNode.next)
+        setPrevious(oldNode.next, oldNode.previous)
 
         return oldNode.value
+    }
+
+    /**
+     * Stores the entry directly before [anchor], moving [key] there if it is already present. If
+     * [key] equals [anchor], only the value is replaced.
+     *
+     * @throws NoSuchElementException if [anchor] is not in the map; the map is then unchanged.
+     */
+    fun putBefore(anchor: K, key: K, value: V): V? {
+        return putBetween(key, value, anchorNode(anchor).previous, anchor)
+    }
+
+    /** Same as [putBefore], but stores the entry directly after [anchor]. */
+    fun putAfter(anchor: K, key: K, value: V): V? {
+        return putBetween(key, value, anchor, anchorNode(anchor).next)
     }
 
     override fun clear() {
@@ -154,6 +160,48 @@
         return true
     }
 
+    private fun anchorNode(anchor: K): LinkedNodeValue<V> {
+        return hashMap[anchor] ?: throw NoSuchElementException("Key $anchor is missing in the map.")
+    }
+
+    /** Puts [key] between two adjacent keys, where Marker stands for the end of the chain. */
+    private fun putBetween(key: K, value: V, previous: Any?, next: Any?): V? {
+        // The key already borders the gap, so its position is right and only the value may change.
+        if (key == previous || key == next) return put(key, value)
+
+        // previous and next stay adjacent here, because the removed key is neither of them.
+        val oldValue = remove(key)
+        link(key, value, previous, next)
+        return oldValue
+    }
+
+    /** Adds a node for the absent [key] and points both neighbours, or the ends, at it. */
+    private fun link(key: K, value: V, previous: Any?, next: Any?) {
+        setNext(previous, key)
+        setPrevious(next, key)
+        hashMap[key] = LinkedNodeValue(value, previous).withNext(next)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun setNext(key: Any?, next: Any?) {
+        if (key === Marker) {
+            firstKey = next
+        } else {
+            val nodeKey = key as K
+            hashMap[nodeKey] = hashMap[nodeKey]!!.withNext(next)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun setPrevious(key: Any?, previous: Any?) {
+        if (key === Marker) {
+            lastKey = previous
+        } else {
+            val nodeKey = key as K
+            hashMap[nodeKey] = hashMap[nodeKey]!!.withPrevious(previous)
+        }
+    }
+
     private object NodeValueEquals : Function2<LinkedNodeValue<*>, LinkedNodeValue<*>, Boolean> {
         override fun invoke(a: LinkedNodeValue<*>, b: LinkedNodeValue<*>): Boolean {
             return a.value == b.value
